The location tests cover only a narrow slice of what the helper decides. One property-driven fix shows that a city is reported and kept, but nothing shows that a later fix replaces the kept city. Only one error code (505) and one success type (cached) are fed to the listener directly. GPS and network fixes, the ordinary success cases, are never checked. Neither are other error codes, or an error result that still carries a city. I want the tests to pin down which location types mean success and which mean failure, and that the newest fix wins.

Today the test class has three cases. cityFromFixIsReportedAndKept sets the "baidu.location" property to "30.59,114.30,武汉市", starts the helper, idles the main looper and expects both the callback buffer and UserManager's last location to read "武汉市". noFixReportsFailure sets nothing and expects the buffer to hold exactly "fail". anErrorCodeIsAFailureAndACachedFixIsACity calls the helper's locationListener directly. It first passes a BDLocation with type 505 and expects "fail". Then it empties the buffer, restarts the helper and passes a BDLocation.TypeCacheLocation result carrying "武汉市", which must come back as the city.

That is a thin sample of the helper's real decision. The listener has to sort location types into success and failure. Yet the only success type checked is the cached one, and the only failure is 505. The ordinary outcomes of a location request are a GPS fix and a network fix, and no test checks either of them. A helper that accepted only cached results would pass every test. So would one that treated every code other than 505 as success. The error side has a further gap. The 505 result carries no city, so a helper that decided success by "is there a city?" rather than by the type would also pass. Real SDK results can carry the last known address alongside an error code, so this is not a fanciful case.

The property path has a gap too. Only one fix is ever made, so nothing shows that UserManager keeps the newest city rather than the first one it saw. A helper that stored the city only when none was stored yet would still pass cityFromFixIsReportedAndKept.

I want to cover these with new cases, and I also want to avoid copying the listener-feeding sequence four more times. Each direct delivery already repeats the same steps: call start, build a BDLocation, set its type and maybe its city, call onReceiveLocation, idle the looper and read the buffer. I will move that into one private helper in the test class. It takes the activity, a location type and an optional city, and returns what the callback reported. It empties the buffer first, so each return value reflects exactly one delivery. That keeps the "exactly one outcome" meaning of the buffer that the field's comment describes. The city is set only when it is not null, so the 505 case still hands over a location with no city, just as it does now.

The existing mixed test then becomes two assertions through that helper. One expects "fail" for type 505 with no city. The other expects "武汉市" for TypeCacheLocation with "武汉市". The steps keep their order: start, then build the location, then call the listener, then idle. So nothing about what it checks gets looser. The comment about calling the listener directly moves into the helper, where that call now lives, and the comment about cached fixes stays beside its assertion.

For success types I will loop over BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation and expect "武汉市" from each. These come from the same BDLocation class the test already uses for TypeCacheLocation, so no new dependency appears. I deliberately leave out the offline type. The cached case's own comment ties cached success to a fresh fix, and a fresh fix means GPS or network, so those are the types I can rightly require. For failure types I will loop over BDLocation.TypeCriteriaException, TypeNetWorkException and TypeServerError, plus 505. Each carries the city "武汉市", and each must still produce "fail". That closes the gap where a city alone might be taken as success. Each assertion message names the type, so a failing loop says which code went wrong.

For replacement, the new test sets the property to "30.59,114.30,武汉市", starts, idles and checks that the kept location is "武汉市". It then empties the buffer, sets the property to "31.23,121.47,上海市", starts again and idles. It expects the buffer to read "上海市", with no trace of the first city, and the kept location to read "上海市". Under a helper that keeps only the first city, the last assertion would see "武汉市" and fail. The @After hook already clears the property, so this test leaves nothing behind for noFixReportsFailure.

To make the expectations concrete: a delivery of type 61 (the GPS type) with city "武汉市" should return "武汉市", and a delivery of type 167 (the server error type) with the same city should return "fail". In the replacement test, the second start must turn the buffer into exactly "上海市" and the kept location into "上海市". The two checks come from the second start; the first city is checked before the buffer is emptied.

Some edge cases remain. LocationHelper is a singleton, so each start registers the callback again. The helper calls start before every delivery, which matches how the existing second half already re-registers. State held in UserManager may leak between tests, and that is why the replacement test checks the first city before switching. It does not rely on a clean starting value. I do not assert anything about the kept location after an error delivery. Whether a failure clears it or leaves it alone is not something the file's description promises, and I would only be guessing.

Finally, the file's header comment and the class javadoc describe exactly what is covered. Both need to mention that a later fix replaces the kept city, that GPS, network and cached types count as a city, and that error types fail even when a city is present. Otherwise they would describe a narrower suite than the one that exists.

@@ -1,9 +1,10 @@
 /*
  * Checks LocationHelper.start with a test activity. When the system property "baidu.location" is
  * set, its third comma-separated part is the city that reaches the callback and that UserManager
- * keeps as the last location. With no property, the callback reports failure. Two further cases
- * feed the helper's locationListener directly: an error location type counts as failure, and a
- * cached location counts as a city.
+ * keeps as the last location, and a later fix replaces the kept city. With no property, the
+ * callback reports failure. Further cases feed the helper's locationListener directly: GPS,
+ * network and cached location types count as a city, while error location types count as failure
+ * even when the result carries a city.
  */
 package app.promo;
 
@@ -23,7 +24,10 @@
 
 import app.api.UserManager;
 
-/** Location: the fix's city reaches the callback and is kept as the last location; no fix reports failure. */
+/**
+ * Location: the fix's city reaches the callback and is kept as the last location, a later fix
+ * replaces it, and no fix or an error type reports failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
     /**
@@ -50,6 +54,25 @@
         System.clearProperty("baidu.location");
     }
 
+    /**
+     * Starts the helper with an emptied buffer, hands its listener a location of the given type
+     * (and city, when not null), and returns what the callback reported for that one delivery.
+     */
+    private String deliver(Activity activity, int locType, String city) {
+        result.setLength(0);
+        LocationHelper.getInstance().start(activity, callback);
+        BDLocation location = new BDLocation();
+        location.setLocType(locType);
+        if (city != null) {
+            location.setCity(city);
+        }
+        // Calling the listener directly skips the location SDK and hands the helper this exact
+        // result.
+        LocationHelper.getInstance().locationListener.onReceiveLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.toString();
+    }
+
     @Test
     public void cityFromFixIsReportedAndKept() {
         System.setProperty("baidu.location", "30.59,114.30,武汉市");
@@ -58,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("武汉市", result.toString());
         assertEquals("武汉市", UserManager.getInstance().getLastLocation());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheKeptCity() {
+        System.setProperty("baidu.location", "30.59,114.30,武汉市");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationHelper.getInstance().start(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("武汉市", UserManager.getInstance().getLastLocation());
+
+        result.setLength(0);
+        System.setProperty("baidu.location", "31.23,121.47,上海市");
+        LocationHelper.getInstance().start(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海市", result.toString());
+        assertEquals("上海市", UserManager.getInstance().getLastLocation());
     }
 
     @Test
@@ -72,25 +111,29 @@
     @Test
     public void anErrorCodeIsAFailureAndACachedFixIsACity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationHelper.getInstance().start(activity, callback);
-        BDLocation keyError = new BDLocation();
-        keyError.setLocType(505);
-        // Calling the listener directly skips the location SDK and hands the helper this exact
-        // result.
-        LocationHelper.getInstance().locationListener.onReceiveLocation(keyError);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fail", result.toString());
-
-        // Emptied so the second half checks only the callback that start registers next.
-        result.setLength(0);
-        LocationHelper.getInstance().start(activity, callback);
-        BDLocation cached = new BDLocation();
+        assertEquals("fail", deliver(activity, 505, null));
         // A cached fix counts as success, and its city is reported just as a fresh fix's city
         // would be.
-        cached.setLocType(BDLocation.TypeCacheLocation);
-        cached.setCity("武汉市");
-        LocationHelper.getInstance().locationListener.onReceiveLocation(cached);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("武汉市", result.toString());
+        assertEquals("武汉市", deliver(activity, BDLocation.TypeCacheLocation, "武汉市"));
+    }
+
+    @Test
+    public void gpsAndNetworkFixesAreCities() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] fixTypes = {BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation};
+        for (int type : fixTypes) {
+            assertEquals("type " + type, "武汉市", deliver(activity, type, "武汉市"));
+        }
+    }
+
+    @Test
+    public void errorTypesFailEvenWithACity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The type decides the outcome: a city left on an error result must not count as a fix.
+        int[] errorTypes = {BDLocation.TypeCriteriaException, BDLocation.TypeNetWorkException,
+                BDLocation.TypeServerError, 505};
+        for (int type : errorTypes) {
+            assertEquals("type " + type, "fail", deliver(activity, type, "武汉市"));
+        }
     }
 }
